Today's blending crashes or disappears whenever the recommendation query is too narrow. The daily recommendation takes the first three items returned for the current weather and biorhythm bands. If the query returns fewer than three items, the app fails with an index error. If it returns nothing, there is no blending for the day. The same happens if it repeats an item or returns one with no file name.

The wanted behaviour: when the exact match cannot fill three slots, widen the match step by step. Always build the blending from three distinct, playable items, and keep preferring closer matches. A day should lose its blending only if even the broadest match falls short.

The daily recommendation reads the stored weather code and two biorhythm readings. It maps the readings to band flags through getBioValue and sends everything to getRecommendTherapyList, with season fixed to WILD_VALUE. Whatever list comes back is trusted completely. The only guard is a null check, and the comment above it says the result "must hold at least three items". Nothing enforces that. A list of zero, one or two entries reaches therapyData.get(0), get(1) and get(2) and throws an IndexOutOfBoundsException. The caller is MainActivity, through getTodaysBlending, or SettingBirthdayActivity right after a birthday is saved, so the screen goes down with it.

The narrow filter is the cause. Four values must all match: weather, season, emotion band and intelligence band. A small or unevenly tagged catalogue can easily have only one or two sounds for, say, rain with low emotion and high intelligence. A null result is handled without a crash, but the outcome is still poor. recommendTodaysBlending returns null, nothing is saved, and the user gets no blending on exactly the days with unusual conditions.

There are two quieter holes in the same spot. The three slots are filled blindly, so a repeated file name would give a blending with the same sound twice. An entry with an empty file name would also be saved as a slot. getTodaysBlendingListNoAlbumart skips empty slots, so such a blending would give a list shorter than three. MainActivity then reads blendingList.get(2) to set the third genre icon, which moves the crash one step later.

What I want is a gradual widening of the query instead of one all-or-nothing call. The order of relaxation matters. Weather is the most concrete signal and the one the user sees, so it should be dropped last. The intelligence band is the weakest tie to a sound's mood, so it goes first. The stages are the full filter, then intelligence as WILD_VALUE, then emotion as well, then weather as well. Season is already WILD_VALUE at every stage and stays that way. I am not adding getSeasonCode to the query, because that would change today's results for reasons unrelated to this task.

Results build up across stages instead of each stage replacing the last. Items from the strictest query come first, and looser stages only top up the missing slots. An item already collected is recognised by its file name and skipped, as is any entry that is null or has an empty file name. Collection stops once three items are held, so no further queries run.

I considered an alternative. The existing code does nothing special when the list is too short, and one could pad it by repeating items, or use the BIO_ALL flag instead of WILD_VALUE to widen a band. Padding brings back the duplicate-sound problem I want gone. BIO_ALL is a value getBioValue produces for an invalid reading, and I cannot tell from this class how the query treats it. The class documentation, though, states that WILD_VALUE is what gets passed for a missing weather code and for season, while a missing bio value reaches the query as BIO_ALL, since getBioValue runs before the WILD_VALUE check. So WILD_VALUE is the one value the file already relies on as a wildcard, and I use it for every relaxed field.

Because nWeather becomes WILD_VALUE when the stored code is -1, the last stage can be identical to the one before it. Running the same query twice is harmless, since duplicates are filtered, but it wastes a database round trip. So a stage whose filter equals the previous one is skipped, using java.util.Arrays.equals on the four values. That needs a new import. getBioValue never returns BIO_INVALID, so the emotion and intelligence bands are always 1, 2, 4 or 7 and never equal WILD_VALUE. The first three stages therefore always differ, and only the weather stage can collapse.

The slot count becomes a private constant, so the helpers and the check agree on one number. The public constants stay as they are, since BioRythmUtils and MainActivity read BIO_INVALID, and other code may read the rest.

When even the broadest stage leaves fewer than three usable items, the helper returns null. That lands in the existing else branch: blendingData becomes null, and neither the row id nor the blending date is written. A later call will try again instead of treating the day as done. This is the same outcome as today's null result, just reached less often. The comment on the check changes to say that a non-null result is now always exactly three distinct named items. The class header and the WILD_VALUE documentation both describe how the query is used, so I adjust them to mention the widening.

Take a first example. Weather is 8 (rain), emotion maps to 1 and intelligence to 4. The strict query returns items with file names a and b. Today, get(2) throws and the activity fails. Under the new logic, the second stage queries with intelligence 255 and gets a, b and c. The result is a, b, c, with the closest matches in the first two slots, and no further stage is queried.

Now a case that must not change. The strict query returns a, b, c, d, all with file names. Today the slots get a, b and c with their preferred volumes. Under the new logic, collection stops after c on the first stage and no other query runs, so the saved row is the same. On a normal day the recommendation is unchanged. A third case: the stored weather code is -1, so nWeather is 255. The fourth stage matches the third and is skipped, and if the third still gives only two items the method returns null as before.

Nothing else in recommendTodaysBlending needs to move. The list still feeds setData through get(0), get(1) and get(2), which are now guaranteed safe. The update-or-insert logic and the date write stay as they are. The database wrapper is still opened once and closed once, and every stage runs on the same open wrapper, passed into the helper. getTodaysBlending is untouched. It still loads the stored row for today and otherwise calls recommendTodaysBlending.

A test should use a stub for the recommendation query that answers per filter tuple. It should check four things. Strict results come first and later stages only fill the gaps. A file name seen twice, or an empty one, never takes a slot. Querying stops as soon as three items are held. Fewer than three across all stages gives null and leaves both preference keys alone. A separate case with a weather value of 255 should show that the repeated final stage is not queried.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sound blending by mapping biorhythm readings and the stored weather code to
- * query filters, asking the database for recommended items and saving the first three as one
- * blending row. getTodaysBlending returns that row while the stored date string matches today and
+ * query filters, asking the database for recommended items (loosening the filters when fewer than
+ * three usable items come back) and saving three distinct items as one blending row.
+ * getTodaysBlending returns that row while the stored date string matches today and
  * recommends afresh otherwise. recommendTodaysBlending writes the row, its id and the date back to
  * preferences. Each database method opens its own DatabaseManager and closes it before returning.
  * Static helpers pick a genre icon by exact name and a season flag by month.
@@ -19,6 +20,7 @@
 import com.calvolia.soundforest.model.MyBlendingItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BlendingManager {
@@ -60,13 +62,19 @@
     public static final String STRING_DAILY_LIFE = "일상의 소리";
     public static final String STRING_NOISE = "노이즈";
     /**
-     * WILD_VALUE is passed to the recommendation query for a missing weather code and for season;
-     * BIO_INVALID is the raw reading that getBioValue maps to BIO_ALL.
+     * WILD_VALUE is passed to the recommendation query for a missing weather code, for season and
+     * for every filter that is loosened when too few items come back; BIO_INVALID is the raw
+     * reading that getBioValue maps to BIO_ALL.
      */
     public static final int WILD_VALUE = 255;
     public static final int BIO_INVALID = -200;
     public static final int BIO_LOW_CRITERIA = 39;
     public static final int BIO_HIGHT_CRITERIA = 80;
+
+    /**
+     * Number of sound slots one blending holds.
+     */
+    private static final int BLENDING_SLOT_COUNT = 3;
 
 
     /**
@@ -194,12 +202,13 @@
         if (nEmotion == BIO_INVALID) nEmotion = WILD_VALUE;
         if (nIntelligence == BIO_INVALID) nIntelligence = WILD_VALUE;
 
-        ArrayList<BlendingItemData> therapyData = new ArrayList<BlendingItemData>();
+        ArrayList<BlendingItemData> therapyData = null;
         DatabaseManager blendingWrapper = new DatabaseManager(context);
         blendingWrapper.open();
-        therapyData = blendingWrapper.getRecommendTherapyList(nWeather, nSeason, nEmotion, nIntelligence);
-        // A non-null result must hold at least three items, since the first three file names and
-        // preferred volumes fill the blending's three slots.
+        therapyData = collectRecommendedItems(blendingWrapper, nWeather, nSeason, nEmotion, nIntelligence);
+        // A non-null result always holds exactly three distinct items with file names, whose file
+        // names and preferred volumes fill the blending's three slots; null leaves the stored
+        // blending id and date untouched.
         if(null != therapyData) {
             String name = context.getResources().getString(R.string.today_blending);
             blendingData.setData(0,
@@ -239,6 +248,66 @@
         return blendingData;
     }
 
+    /**
+     * Asks the database for recommended items, starting with all filters and then loosening
+     * intelligence, emotion and weather in that order to WILD_VALUE, until BLENDING_SLOT_COUNT
+     * distinct items with a file name are collected. Items from stricter queries come first, and
+     * a stage whose filters equal the previous stage is not queried again. Returns null when even
+     * the loosest query cannot fill every slot.
+     */
+    private ArrayList<BlendingItemData> collectRecommendedItems(DatabaseManager blendingWrapper,
+            int nWeather, int nSeason, int nEmotion, int nIntelligence) {
+        int[][] filters = {
+                {nWeather, nSeason, nEmotion, nIntelligence},
+                {nWeather, nSeason, nEmotion, WILD_VALUE},
+                {nWeather, nSeason, WILD_VALUE, WILD_VALUE},
+                {WILD_VALUE, nSeason, WILD_VALUE, WILD_VALUE}
+        };
+
+        ArrayList<BlendingItemData> collected = new ArrayList<BlendingItemData>();
+        for (int i = 0; i < filters.length && collected.size() < BLENDING_SLOT_COUNT; i++) {
+            int[] filter = filters[i];
+            if (0 < i && Arrays.equals(filter, filters[i - 1])) {
+                continue;
+            }
+            ArrayList<BlendingItemData> result = blendingWrapper.getRecommendTherapyList(filter[0], filter[1], filter[2], filter[3]);
+            addDistinctItems(collected, result);
+        }
+
+        if (BLENDING_SLOT_COUNT > collected.size()) {
+            return null;
+        }
+        return collected;
+    }
+
+    /**
+     * Appends candidates to collected in their order until BLENDING_SLOT_COUNT items are held,
+     * skipping null entries, entries without a file name and file names already collected.
+     */
+    private void addDistinctItems(ArrayList<BlendingItemData> collected, ArrayList<BlendingItemData> candidates) {
+        if (null == candidates) {
+            return;
+        }
+        for (BlendingItemData candidate : candidates) {
+            if (BLENDING_SLOT_COUNT <= collected.size()) {
+                break;
+            }
+            if (null == candidate || TextUtils.isEmpty(candidate.getFileName())) {
+                continue;
+            }
+            boolean bTaken = false;
+            for (BlendingItemData item : collected) {
+                if (TextUtils.equals(item.getFileName(), candidate.getFileName())) {
+                    bTaken = true;
+                    break;
+                }
+            }
+            if (!bTaken) {
+                collected.add(candidate);
+            }
+        }
+    }
+
     // to distinguish genres by icon
     public static int getGenreIcon(String name) {
         // Names are matched exactly, so any other name, null, or the STRING_HEELING pattern itself
